The start tests only ever check the device string moving one way. They show that logging a user in, setting a cloud uid or adding the mock sm key changes it. Nothing checks that logging out, clearing the cloud uid or removing the mock entry brings the earlier string back. Nothing checks that a second login replaces the first user or that a user survives a second start. Nothing checks that the string posted with a report follows the user of the moment. tearDown depends on clearing to isolate tests, so the reverse direction should be pinned down too.

The device string is what every request posts, and these tests build it up in steps. fullStringCarriesTheLoggedInUser starts with no user and sees an empty UID and no SERVER_SERIAL. It then sets a UserModel with uid "uid-1" and server "server-1" through provider.setUser and sees both values in the JSON. limitedStringAddsDeviceDetailsAndSmId writes "game_mock_sm_key" into the mock-settings preferences and sees DEVICE_IDENTIFIER_SM turn into "mock". cloudUidExplicitUidAndKeptUdid sets a cloud uid and sees getDeviceInfo return the bare "cloud-uid". Each of these checks that state gets into the string. None checks that it can leave again.

That gap matters here for a concrete reason. tearDown calls provider.setUser(null) and provider.getDeviceProvider().setCloudUid(null), and its comment says this keeps one test from leaking into the next. The isolation of the whole class rests on null meaning "back to how it was". If setUser(null) left a stale UID in the string, or setCloudUid(null) left the string as the bare uid, every later test would be built on a leaked state. Nothing would flag it directly. It is cheap to state the reverse direction as assertions instead of trusting it.

The second gap is the string that actually leaves the device. refusedConfigIsReportedAndQuitDialogHandsOnFailure compares the report's "device" field with getDeviceInfo(), but only with no user logged in. So it never shows that a user who is logged in at the moment of the request ends up in what the server receives. It also never shows that a user who has logged out no longer does.

I want the reverse direction and the reported string covered with as little new machinery as possible. In fullStringCarriesTheLoggedInUser, the four lines that build and set a UserModel are about to be needed several more times. So I give the class a small logIn(uid, server) helper next to deviceInfo(). It creates the UserModel, fills uid and server, calls provider.setUser and returns the user. The existing test switches to it without losing any assertion. The two checks on "uid-1" and "server-1" stay exactly as they are.

That test then goes further. A second logIn("uid-2", "server-2") must give UID "uid-2" and SERVER_SERIAL "server-2", so the newer user replaces the older one in the string. Then provider.setUser(null) must give UID "" again and no SERVER_SERIAL key, which is the same shape the test asserted at its start. Concretely, with "uid-1" logged in the string today reads UID "uid-1" and SERVER_SERIAL "server-1". After logout the extended test demands UID "" and has("SERVER_SERIAL") false. That is the guest state the test opened with.

Right after it comes a separate test, loggedInUserOutlivesASecondStart. The cloud test already notes that a second start inits the provider again and that the udid comes back from preferences. Whether the user survives that re-init is not pinned anywhere. tearDown's reset of the user suggests that start does not clear it, since otherwise that reset would be moot. The new test calls startNeedingAgree(true), logs in "uid-1"/"server-1", calls startNeedingAgree(true) again, and expects both values still in deviceInfo(). If init does in fact clear the user, this test will say so plainly, and that is worth knowing too.

For the mock key, the limited-string test gains a removal step. It calls edit().remove("game_mock_sm_key").commit() on the same "m4399_mock_settings" preferences and expects DEVICE_IDENTIFIER_SM to equal DeviceFingerprint.getDeviceId() again. Today the test stops at "mock". Under the new lines the same test first sees the fingerprint id, then "mock", then the fingerprint id once more. commit writes synchronously, as the startNeedingAgree comment already relies on, so no waiting is needed between the write and the read.

For the cloud uid, the cloud test gains two lines after the "cloud-uid" assertion. device.setCloudUid(null) must hand back a parseable JSON string whose GAME_KEY is "game-key". Today getDeviceInfo() there returns the plain "cloud-uid", which is not JSON at all. After clearing, deviceInfo() must parse and carry the game key the start set. The remaining steps of that test, the explicit UID "uid-2" and the kept udid "udid-1", follow unchanged. They go through buildJsonWithUid and do not depend on the cloud uid being set, so clearing it first does not disturb them.

For the reported string I add a static helper beside text(), awaitReportedDevice(). It waits with the existing await until ApiServer.reports is non-empty, with the same 500 tries that awaitDialog uses. It then parses the "device" field of the first report as JSON. The first report is at index 0 because each use clears the list right before the start that produces it. I prefer this to indexing into a growing list. I do not know whether answering the quit dialog files a report of its own, and clearing before each start removes that question.

The new test, reportedDeviceFollowsLoginAndLogout, sits next to the existing refused-config test because it drives the same refused path. It calls start("", false) with no game key. It logs in "uid-1"/"server-1" before the start. It awaits the dialog and then the report, and expects UID "uid-1" and SERVER_SERIAL "server-1" in the posted string. It clicks button1 on the first dialog, calls setUser(null), clears the reports and starts again. It uses awaitDialog(first) so that it waits for the new dialog and not the old one, and checks that its message is still "The game key is missing". The second report must carry UID "" and no SERVER_SERIAL. Its raw device field must also equal getDeviceInfo(), just as the existing test checks for the first report.

I considered adding the cloud uid to the reported-string test as well. Setting it has to happen after start(), because start() is what hands back the DeviceProvider to set it on. But start() also sends the request on its way, so whether the cloud uid lands in the posted string would depend on timing I do not control from here. Logging the user in before start avoids that, because the user is in place before any request is built. For the same reason I leave the mock sm key out of the reported test. The limited string is chosen by a preference that startNeedingAgree writes only after start.

A few edge cases shape the assertions. After logout I check UID by value and SERVER_SERIAL by absence, not by empty string, because that is how the opening of fullStringCarriesTheLoggedInUser describes a guest. I do not assert VIP_INFO after logout, since nothing shows what a user without vip data leaves there. The second dialog is fetched with awaitDialog(first), because ShadowDialog.getLatestDialog() would otherwise still return the first one after its click. Each report list is cleared only after the previous report has been awaited, so a late report from the first start cannot be mistaken for the second.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The only rewritten lines are the UserModel setup in the full-string test, now a call to the new helper with the same values. tearDown stays as it is, and the new tests lean on its resets exactly as the old ones do. These tests pin down that each piece of state, once cleared, leaves the device string as it was before. They also pin down that the string posted with a report is the one of the current login state.

@@ -95,6 +95,15 @@
         return new JSONObject(provider.getDeviceInfo());
     }
 
+    /** Logs in a user with the given uid and server, as the game does after its own login. */
+    private UserModel logIn(String uid, String server) {
+        UserModel user = new UserModel();
+        user.uid = uid;
+        user.server = server;
+        provider.setUser(user);
+        return user;
+    }
+
     /** Runs the main looper until done holds, for at most tries * 10 ms. */
     private static boolean await(BooleanSupplier done, int tries) throws InterruptedException {
         // Each try sleeps 10 ms, then runs the tasks queued on the main looper, which is where
@@ -117,6 +126,15 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the first report the server receives and returns the device string posted with
+     * it, parsed as JSON. Callers clear ApiServer.reports before the start that sends it.
+     */
+    private static JSONObject awaitReportedDevice() throws Exception {
+        assertTrue(await(() -> !ApiServer.reports.isEmpty(), 500));
+        return new JSONObject(ApiServer.reports.get(0).get("device"));
     }
 
     @Test
@@ -136,6 +154,30 @@
         assertFalse(dialog.isShowing());
         // The quit click dismisses the dialog and hands on the server's 403.
         assertEquals(403, results.get(0).code());
+    }
+
+    @Test
+    public void reportedDeviceFollowsLoginAndLogout() throws Exception {
+        // The user is logged in before the start, so the report of the refused config already
+        // carries it.
+        logIn("uid-1", "server-1");
+        ApiServer.reports.clear();
+        start("", false);
+        Dialog first = awaitDialog(null);
+        JSONObject device = awaitReportedDevice();
+        assertEquals("uid-1", device.getString("UID"));
+        assertEquals("server-1", device.getString("SERVER_SERIAL"));
+        first.findViewById(android.R.id.button1).performClick();
+        // After logout the next report posts the guest string: UID empty and no SERVER_SERIAL.
+        provider.setUser(null);
+        ApiServer.reports.clear();
+        start("", false);
+        Dialog second = awaitDialog(first);
+        assertEquals("The game key is missing", text(second, android.R.id.message));
+        device = awaitReportedDevice();
+        assertEquals("", device.getString("UID"));
+        assertFalse(device.has("SERVER_SERIAL"));
+        assertEquals(SdkProvider.getInstance().getDeviceInfo(), ApiServer.reports.get(0).get("device"));
     }
 
     @Test
@@ -204,11 +246,29 @@
         // Joining the two strings checks that both are empty in one assertion.
         assertEquals("", json.getString("VIP_INFO") + json.getString("UID"));
         assertFalse(json.has("SERVER_SERIAL") || json.has("SCREEN_RESOLUTION"));
-        UserModel user = new UserModel();
-        user.uid = "uid-1";
-        user.server = "server-1";
-        provider.setUser(user);
+        logIn("uid-1", "server-1");
         json = deviceInfo();
+        assertEquals("uid-1", json.getString("UID"));
+        assertEquals("server-1", json.getString("SERVER_SERIAL"));
+        // A second login replaces the first user in the string.
+        logIn("uid-2", "server-2");
+        json = deviceInfo();
+        assertEquals("uid-2", json.getString("UID"));
+        assertEquals("server-2", json.getString("SERVER_SERIAL"));
+        // Logging out brings back the guest string: UID empty again and no SERVER_SERIAL.
+        provider.setUser(null);
+        json = deviceInfo();
+        assertEquals("", json.getString("UID"));
+        assertFalse(json.has("SERVER_SERIAL"));
+    }
+
+    @Test
+    public void loggedInUserOutlivesASecondStart() throws Exception {
+        startNeedingAgree(true);
+        logIn("uid-1", "server-1");
+        // Starting again inits the provider anew, yet the user the game logged in stays.
+        startNeedingAgree(true);
+        JSONObject json = deviceInfo();
         assertEquals("uid-1", json.getString("UID"));
         assertEquals("server-1", json.getString("SERVER_SERIAL"));
     }
@@ -226,6 +286,9 @@
         // later device strings.
         app.getSharedPreferences("m4399_mock_settings", 0).edit().putString("game_mock_sm_key", "mock").commit();
         assertEquals("mock", deviceInfo().getString("DEVICE_IDENTIFIER_SM"));
+        // Removing the entry hands DEVICE_IDENTIFIER_SM back to the fingerprint id.
+        app.getSharedPreferences("m4399_mock_settings", 0).edit().remove("game_mock_sm_key").commit();
+        assertEquals(DeviceFingerprint.getDeviceId(), deviceInfo().getString("DEVICE_IDENTIFIER_SM"));
     }
 
     @Test
@@ -265,6 +328,9 @@
         DeviceProvider device = start("game-key", true);
         device.setCloudUid("cloud-uid");
         assertEquals("cloud-uid", provider.getDeviceInfo());
+        // Clearing the cloud uid hands the JSON string back, with the game key in it again.
+        device.setCloudUid(null);
+        assertEquals("game-key", deviceInfo().getString("GAME_KEY"));
         assertEquals("uid-2", new JSONObject(device.buildJsonWithUid("uid-2")).getString("UID"));
         device.setUdid("udid-1");
         // A second start inits the provider again, and the udid comes back from the SDK's
